Only the --internal run is checked for the "Query ID: [...]" line after the time line. No test shows that a run without --internal leaves that line out. A change that prints the id in every Blue run would go unnoticed. We want a case that runs the same statement without --internal and checks three things: the statement still succeeds, its value is printed, and no query id appears.

The grid test runs blue("--internal", "-c", "select 1 as a, 'xy' as b"). It matches the whole output against a pattern ending in "Query ID: \[[0-9a-f-]{36}\]". So the id line is pinned only for internal mode. Only the Ctrl-C test runs a plain Blue query, and it looks only at the cancel message it prints. The id is meant for internal use, which is why it sits behind the --internal option. A regression that prints it for every user would pass every test here.

I add one new test next to the grid test. It sends the same statement through blue(...) with the same "-c" argument but without "--internal". Using the same query as the grid test makes the two cases differ in exactly one thing, the flag. That way any difference in the Query ID line comes from the flag alone.

The new case should not match the whole output with a regex the way the grid test does. The grid test's comment says the grid is the default with --internal. So the non-internal output probably has another layout, and I don't want the new test to lock that layout in. I assert only three things:
- the output contains "xy", so the statement really ran and printed its value;
- it does not contain "Query ID:";
- the exit code is 0.

If I checked only for the missing id, the test would also pass when the run failed outright, for example on a connection error. The "xy" check and the exit code rule that out. Each assertion passes cli.out() as its message, like the other tests, so a failure shows the full output.

Take the query as an example. With "--internal" it gives the grid, "1 row", a time line and "Query ID: [" followed by 36 hex and dash characters. Without "--internal" it should give output that still holds "xy", has no "Query ID:" text, and exits with 0. If the id ever leaks into plain mode, the assertFalse fails and prints the output that contains it.

The grid test's comment describes the query id. I extend it with one sentence pointing to the new case, so a reader sees the contrast from either test. No existing assertion changes or gets looser. The new test uses only run, blue, assertTrue, assertFalse and assertEquals, which the file already imports.

@@ -68,10 +68,22 @@
     @Test
     void gridByDefaultAndQueryIdInInternalMode() throws Exception {
         // With --internal the grid is the default output, each column padded to its widest value
-        // ("xy" makes b two wide), and a 36-character query id follows the time line.
+        // ("xy" makes b two wide), and a 36-character query id follows the time line. The next
+        // test checks that the id line stays out when --internal is not given.
         Cli cli = run("", blue("--internal", "-c", "select 1 as a, 'xy' as b"));
         assertTrue(cli.out().matches("\\+-\\+--\\+\n\\|a\\|b \\|\n\\+-\\+--\\+\n\\|1\\|xy\\|\n\\+-\\+--\\+\n\n"
                 + "1 row\ntime: .*s\nQuery ID: \\[[0-9a-f-]{36}\\]\n"), cli.out());
+        assertEquals(0, cli.exitCode);
+    }
+
+    @Test
+    void noQueryIdOutsideInternalMode() throws Exception {
+        // The same statement without --internal still runs and prints its value, but no query id
+        // line follows. The layout itself is left unchecked here, since the grid is only the
+        // default in internal mode.
+        Cli cli = run("", blue("-c", "select 1 as a, 'xy' as b"));
+        assertTrue(cli.out().contains("xy"), cli.out());
+        assertFalse(cli.out().contains("Query ID:"), cli.out());
         assertEquals(0, cli.exitCode);
     }
 
